Custom messages that arrive from the push service are only logged today. Their extras are never read, so no refresh event is posted for them. A custom message puts nothing in the notification shade, so the user cannot open it, and the "opened" path that posts refresh events for the numbered types never runs. Pages therefore stay stale for any update the server sends this way.

Custom messages should be handled like notifications:
- An order posts its order event, as it does when a notification arrives.
- Known numbered types post their refresh event straight away.
- Unknown types are logged only, with no event and no toast.

Notification handling must not change.

Right now `onReceive` handles `ACTION_MESSAGE_RECEIVED` with a single `Log.d` of `EXTRA_MESSAGE`, and nothing else happens. The two notification branches do more. They read `EXTRA_EXTRA` and pass it to `getAllNotifyData(extras, isClickNotify)`, which parses the JSON, maps `type` to a `clickId` through the switch, and posts a `MessageEvent` on the default `EventBus`. A custom message is pushed with the same extras payload, but it never gets that far, so no page hears about it.

Inside `getAllNotifyData` the decision depends only on the boolean.

On arrival (`isClickNotify` false), only the `"order"` case posts anything: it sends `MessageEvent(110, id)` from inside the switch. The later block posts only when `isClickNotify` is true, so every other type posts nothing on arrival.

On open (`isClickNotify` true):
- every clickId except 110 posts `MessageEvent(clickId, notify_id)`;
- an unknown type, which gets clickId -2, also shows the "其它通知！！！" toast through `mContext`.

The guard `clickId != -1` in that block can never be false, because the switch assigns only the listed codes, 110 or -2.

Neither existing value of the boolean fits a custom message. Passing `false` treats it as an arrival, so only orders would post and the numbered types would still never refresh anything. The user cannot open a custom message later, so for those types it is the only chance to post. Passing `true` treats it as an open. Then orders would post nothing, since clickId 110 is excluded from the open-path post and the order post only fires when not opened. Unknown types would also raise a toast about a notification the user never saw. A custom message therefore needs a third behaviour.

I am replacing the boolean inside the method with a small private enum, `PushSource`, whose values are `ARRIVED`, `OPENED` and `MESSAGE`. A second boolean would be the other obvious choice, but it allows four combinations, and "opened custom message" is not a real case. An enum names exactly the three real cases and lets the event section become a `switch (source)`.

The public `getAllNotifyData(String, boolean)` keeps its name, signature and behaviour, since other code may call it. It becomes a one-line delegate to a private `handleNotifyData(String, PushSource)`:
- `true` maps to `OPENED`;
- `false` maps to `ARRIVED`.

Its whole body, including the `" extras： "` log, the JSON parsing, the `optString`/`optInt` defaults and the `catch (JSONException)` with `printStackTrace`, moves unchanged under the new header. Only two spots in it change.

The first spot is the `"order"` case. It changes from `if (!isClickNotify)` to `if (source != PushSource.OPENED)`. Orders still post `MessageEvent(110, id)` when a notification arrives, still post nothing when it is opened, and now also post when they come as a custom message. The event is the same one that order subscribers already receive on arrival, so they need nothing new.

The second spot is the block after the `" clickId: "` log, which becomes a switch on `source`.

The `OPENED` case keeps today's rules exactly:
- post `MessageEvent(clickId, notify_id)` unless clickId is 110;
- if clickId is -2, show the toast after that post, in the same order as before.

I drop the `clickId != -1` test because it never excluded anything.

The `MESSAGE` case works as follows:
- unknown types (-2) get an info log naming the type, with no event and no toast;
- for every other clickId except 110, it posts `MessageEvent(clickId, notify_id)`, the same event an open would post;
- 110 posts nothing here, because the order event has already gone out from inside the first switch.

The `default` case covers `ARRIVED` and does nothing, as the arrival path does today outside the order case.

In `onReceive`, the message branch keeps its existing `Log.d` of the message text. It then reads `EXTRA_EXTRA` and mirrors the notification branches: a non-empty string is logged and passed to `handleNotifyData(extras, PushSource.MESSAGE)`, otherwise " extras is null... " is logged. The `extras` local lives in the branch's own block, as it does in the other branches, so nothing clashes.

Three comments now say something false and need rewriting:
- The class header says custom messages are only logged, and that the event depends only on whether a notification arrived or was opened.
- The comment on `notify_id` says only open events carry it.
- The comment above the type switch says orders post on arrival only. Orders now post on arrival or as a custom message, never on open.

The comment on `mContext` stays true, because the toast is still reachable only from the opened path.

Edge cases:
- A custom message with no extras only produces the two log lines.
- A custom message with malformed JSON prints the stack trace and posts nothing, as a malformed notification does.
- A payload without `"type"` gets `""` from `optString`, falls to the default branch as -2, and for a message is only logged.
- A payload without `"notify_id"` posts with 0, as opens already do.
- A null bundle still fails in `printBundle` and is caught by the outer catch before any branch runs.

Two examples show the difference, with extras `{"type":"12","notify_id":7}`.
- As a custom message today: only the message text is logged. Afterwards: `MessageEvent(12, 7)` is posted.
- As an arriving notification: nothing is posted, before and after.
- As an opened notification: `MessageEvent(12, 7)` is posted, before and after.

With `{"type":"order","id":42}` sent as a custom message, nothing is posted today. Afterwards `MessageEvent(110, 42)` is posted, the same as for an arriving order notification. With `{"type":"99"}` as a custom message, nothing is posted today, and afterwards there is still no event and no toast, only a log line.

A test should register a subscriber and drive `onReceive` with intents for each of the three actions across three kinds of type: a numbered type, `"order"` and an unknown one. It should pin down four things:
- the message path's events;
- that the message path never shows the toast;
- that arrival and open post exactly what they post today, including the -2 event followed by the toast on an opened unknown type;
- that `getAllNotifyData(extras, true)` and `getAllNotifyData(extras, false)` called directly still match those open and arrival results.

@@ -1,10 +1,10 @@
 /*
- * JPush broadcast receiver that branches on the intent action. Registration, custom messages,
- * rich-push callbacks and connection changes are only logged. When a notification arrives or is
- * opened, its JSON extras go to getAllNotifyData, which maps the type field to a numeric code and
- * posts a MessageEvent on the default EventBus for pages to refresh. Which event is posted depends
- * on whether the notification arrived or was opened. The context from the last broadcast is kept
- * in a field for the toast shown for unknown types.
+ * JPush broadcast receiver that branches on the intent action. Registration, rich-push callbacks
+ * and connection changes are only logged. When a notification arrives or is opened, or a custom
+ * message arrives, its JSON extras go to a shared handler that maps the type field to a numeric
+ * code and posts a MessageEvent on the default EventBus for pages to refresh. Which event is
+ * posted depends on whether the notification arrived, was opened or came as a custom message.
+ * The context from the last broadcast is kept in a field for the toast shown for unknown types.
  */
 package com.valrovik.hongcangcouplet.jiguang;
 
@@ -33,6 +33,18 @@
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "hhhhhh--->";
+
+    /**
+     * Where the extras handed to the shared handler came from.
+     */
+    private enum PushSource {
+        /** 通知到达 */
+        ARRIVED,
+        /** 用户点击打开了通知 */
+        OPENED,
+        /** 自定义消息到达，不显示通知 */
+        MESSAGE
+    }
 
     /**
      * Set on each broadcast. It is null if getAllNotifyData is called directly before any
@@ -56,6 +68,15 @@
             } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE)
                 );
+                // A custom message shows no notification that could be opened later, so its
+                // extras are the only chance for pages to refresh.
+                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (StringUtils.isNotEmpty(extras)) {
+                    Log.i("hgzhgz--->", " extras： " + extras);
+                    handleNotifyData(extras, PushSource.MESSAGE);
+                } else {
+                    Log.i("hgzhgz--->", " extras is null... ");
+                }
 
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -109,6 +130,17 @@
      * 依次获得type，id，notify_id信息
      */
     public void getAllNotifyData(String extras, boolean isClickNotify) {
+        handleNotifyData(extras, isClickNotify ? PushSource.OPENED : PushSource.ARRIVED);
+    }
+
+    /**
+     * 处理通知和自定义消息的推送信息
+     * <p>
+     * The source decides which event is posted. An arrived notification posts only for orders,
+     * an opened one posts for every type but orders and toasts for unknown types, and a custom
+     * message posts for orders and known types and only logs unknown types.
+     */
+    private void handleNotifyData(String extras, PushSource source) {
         Log.i("hgzhgz--->", " extras： " + extras);
 
         // These start at 0 and the empty string, and optString and optInt also return those values
@@ -125,12 +157,13 @@
             jsonObject = new JSONObject(extras);
             type = jsonObject.optString("type");
             id = jsonObject.optInt("id");
-            // Only events posted when a notification is opened carry this value. The "order"
-            // arrival event carries id instead.
+            // Only events posted when a notification is opened or a custom message arrives carry
+            // this value. The "order" event carries id instead.
             notify_id = jsonObject.optInt("notify_id");//用以标识推送消息
 
             // Each known code maps to the same number, so "01" becomes 1 and "41" becomes 41.
-            // "order" becomes 110 and posts with the order id on arrival only.
+            // "order" becomes 110 and posts with the order id when it arrives as a notification or
+            // a custom message, never when it is opened.
             switch (type) {
                 case "01":
                     clickId = 1;
@@ -176,7 +209,7 @@
                     break;
                 case "order":
                     clickId = 110;
-                    if (!isClickNotify) {
+                    if (source != PushSource.OPENED) {
                         EventBus.getDefault().post(new MessageEvent(clickId, id));
                     }
                     break;
@@ -187,18 +220,31 @@
 
             Log.i("hgzhgz--->", " clickId: " + clickId);
             //发出eventbus让页面刷新
-            if (clickId != -1 && clickId != 110) {
-                if (isClickNotify) {
-                    EventBus.getDefault().post(new MessageEvent(clickId, notify_id));
-                }
-            }
-
-            // Unknown types opened by the user get both the -2 event above and this toast, which
-            // needs mContext.
-            if (clickId == -2 && isClickNotify) {
-
-                ToastUtils.showShort(mContext, "其它通知！！！");
-
+            switch (source) {
+                case OPENED:
+                    if (clickId != 110) {
+                        EventBus.getDefault().post(new MessageEvent(clickId, notify_id));
+                    }
+                    // Unknown types opened by the user get both the -2 event above and this
+                    // toast, which needs mContext.
+                    if (clickId == -2) {
+
+                        ToastUtils.showShort(mContext, "其它通知！！！");
+
+                    }
+                    break;
+                case MESSAGE:
+                    // Known codes post the same event an opened notification would. Orders have
+                    // already posted above, and unknown types get neither an event nor a toast.
+                    if (clickId == -2) {
+                        Log.i("hgzhgz--->", " unknown custom message type: " + type);
+                    } else if (clickId != 110) {
+                        EventBus.getDefault().post(new MessageEvent(clickId, notify_id));
+                    }
+                    break;
+                default:
+                    // Arrived notifications post nothing here. Orders have already posted above.
+                    break;
             }
 
         } catch (JSONException e) {
